The money list is a flat run of rows. The only sign of when a record was made is the small creation text inside each row, so finding where one day ends and the next begins means reading and comparing every row. Please set the records apart by day: above the first record of each day, show that day once, as it is written in the record's creation text. Rows keep everything they show now. The empty-page and footer rows get no day, nor does a record whose text has no separate day part. This should apply wherever the list appears.

Today each bound row writes its type text into txtShopName and the creation text into txtTime, and the second of these is simply an empty string joined to getCreated_at(). That is the only place where the date of a record reaches the screen. Nothing in the list setup adds any structure around the rows: it sets a layout manager, turns nested scrolling off, sets the adapter and asks for the first page.

The consequence is that a long history reads as one undivided column. Take three records with the creation texts 2018-06-02 09:15:00, 2018-06-02 08:00:00 and 2018-06-01 20:30:00. Under the present lines they give three rows of identical shape, and the change of day between the second and third is one differing digit in a secondary text. For a list of money going in and out, the day is the first thing a person looks for.

I want a heading above the first record of every run that shares a day. For those three records the headings are 2018-06-02 above the first row, nothing above the second, and 2018-06-01 above the third. The rows themselves still show their full creation text, which matters because a heading scrolls away with its row and the reader must not lose the date when it does.

The obvious alternative is to insert heading objects into items and register one more binder for them. I decide against that because items is package-visible and the header comment says the listeners and the subscriber read and change it between calls. Extra entries would have to be created wherever the list is refilled, and any code that counts or indexes entries would probably be thrown off. A RecyclerView decoration leaves the list exactly as that code expects it.

A second alternative is to put a heading view inside the row and show or hide it on bind. That would need a change to the row layout, which other screens may share, so it reaches further than this list. A decoration needs no layout resource at all: it reserves space above a row in getItemOffsets and writes the day into that space in onDraw.

To find the day I take the part of the creation text before its first space. I do not parse a date, because nothing here fixes the format, and a wrong pattern would fail on every record. The text is probably a date followed by a time, but that still has to be checked against the API. If there is no space, or the text starts with one, the record has no day and gets no heading, so an unexpected format leaves the list looking as it does now.

That rule also covers a missing value. Joining an empty string to a null gives the text null, which contains no space, so such a record produces no heading and no crash. I move this joining into one small method that both the row and the heading use. The row's text stays the same for every record, and a heading cannot drift away from the text shown under it if the way the text is built changes later.

Whether a record starts a day depends only on itself and the entry directly before it. The first position compares itself with position -1, which has no day, so it gets a heading without a special case. When a further page is appended and its first record belongs to the same day as the last one already loaded, no second heading appears, because the comparison runs over the whole of items and not over one page.

The list also holds entries that are not records, namely the empty-page and footer markers. An instanceof check gives those no day, so they never receive a heading. If a marker ever sat between two records of the same day, the day would be written again after it, which is harmless. In the same way, if the server sent records out of order, a day could appear more than once; I prefer that to reordering what the server returns.

Positions need care. RecyclerView answers NO_POSITION, which is -1, for a child that is waiting for a new layout after the data has changed, and a draw can happen in that state. The subscriber can also change items before the adapter hears of it. The lookup therefore treats any position below zero or at or past items.size() as having no day, so neither measuring nor drawing can run off the end of the list.

For the look, I take the text size in sp and the paddings in dp, and derive the heading's height from the font's own line spacing plus the vertical padding above and below. On a screen with density 2 the side padding comes to 30 pixels and each vertical padding to 16, so the height is the line spacing rounded up plus 32. With a larger system font the band grows along with the text and does not cut it off. The grey is a middle tone, since I add no background and rely on whatever lies behind the list.

The decoration is created in initView, after the layout manager is set and before the adapter and the first load. At that point items exists and the display metrics can be read from the fragment's resources. Since addItemDecoration accumulates, calling initView twice on the same RecyclerView would double the reserved space. It probably runs once for each created view, as the adapter and layout manager setup suggests, but that is worth confirming in the base class.

Both the associated shop screen and the income and expenses screen create this fragment with its empty constructor, and that keeps working untouched. Both will show the headings, which is intended, since it is the same list in both places. No request, page counter or click behaviour is involved, and the amounts with their signs are left alone. The header comment should mention the headings, because it describes how the list is presented.

A test should pin down the heading decision, which can be asked for by position once items is filled. The three records above should give 2018-06-02, null and 2018-06-01. Beyond that, I would check a footer marker after the last record, a record whose text is 2018-06-02 with no time, and the positions -1 and items.size(), all of which must give null. A two-page case with one day spanning the join should give a single heading. The drawing itself is best judged by eye on a device, with both normal and enlarged system text.

@@ -4,13 +4,19 @@
  * below shows each record's money amount with a sign taken from its status. The page counters,
  * dataList and items are package-visible, so the listeners and subscriber in this package can read
  * and change them between calls. initView has to run before any load, since it creates items and
- * the adapter.
+ * the adapter. A list decoration writes the day above the first record of each run of records that
+ * share it; the headings are drawn only and never become entries of items.
  */
 package com.tallerix.videoPlays.fragment.incomeandexpenses;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,15 @@
 import rx.schedulers.Schedulers;
 
 public class RightMoneyFragment extends BaseLazyFragment {
+
+    /**
+     * The look of the day headings. The grey is a middle tone, since the headings have no
+     * background of their own.
+     */
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_SIDE_PADDING_DP = 15;
+    private static final int HEADING_VERTICAL_PADDING_DP = 8;
+    private static final int HEADING_TEXT_COLOR = 0xFF888888;
 
     @Bind(R.id.rv_list)
     RecyclerView rvList;
@@ -98,6 +113,8 @@
         LinearLayoutManager linearLayoutManager = new VerticalLinearLayoutManager(this, getActivity(), LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setNestedScrollingEnabled(false);
+        // The headings look up their days in items, so they are added only once it exists.
+        rvList.addItemDecoration(new DayHeadingDecoration(getResources().getDisplayMetrics()));
         rvList.setAdapter(multiTypeAdapter);
         // The first page is fetched as soon as the views exist, since initData is empty.
         loadData();
@@ -136,7 +153,7 @@
             // A new listener is made on each bind, so it always carries the record now shown.
             holder.llItem.setOnClickListener(new RightMoneyDetailClickListener(this, item));
             holder.txtShopName.setText("" + item.getType_text());
-            holder.txtTime.setText("" + item.getCreated_at());
+            holder.txtTime.setText(getCreatedText(item));
             // status：收入 ===》1，支出 ===》0
 
             switch (item.getStatus()) {
@@ -173,4 +190,79 @@
             }
         }
     }
+
+    /**
+     * The creation text of a record. Rows and day headings both use it, so they cannot disagree.
+     */
+    String getCreatedText(InOutComeBean.DataBeanX.DataBean item) {
+        return "" + item.getCreated_at();
+    }
+
+    /**
+     * Returns the part of the creation text before its first space, or null if the position holds
+     * no record or the text has no such part.
+     */
+    String getRecordDay(int position) {
+        // RecyclerView reports -1 for a row that is waiting for a new layout.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        // The empty-page and footer markers share the list with the records but have no day.
+        if (!(item instanceof InOutComeBean.DataBeanX.DataBean)) {
+            return null;
+        }
+        String created = getCreatedText((InOutComeBean.DataBeanX.DataBean) item);
+        int end = created.indexOf(' ');
+        return end > 0 ? created.substring(0, end) : null;
+    }
+
+    /**
+     * Returns the day to write above the position, or null if the entry before it has the same day
+     * or there is no day to write.
+     */
+    String getDayHeading(int position) {
+        String day = getRecordDay(position);
+        if (day == null || day.equals(getRecordDay(position - 1))) {
+            return null;
+        }
+        return day;
+    }
+
+    class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final int sidePadding;
+        final int verticalPadding;
+        final int headingHeight;
+
+        DayHeadingDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(HEADING_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+            sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_SIDE_PADDING_DP, metrics));
+            verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_VERTICAL_PADDING_DP, metrics));
+            // The height follows the font, so enlarged system text is not cut off.
+            headingHeight = (int) Math.ceil(textPaint.getFontSpacing()) + 2 * verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsDay = getDayHeading(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsDay ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + sidePadding;
+            float baselineOffset = verticalPadding + textPaint.descent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = getDayHeading(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    // The translation keeps the heading with a row that is being animated.
+                    float rowTop = row.getTop() + row.getTranslationY();
+                    canvas.drawText(heading, left, rowTop - baselineOffset, textPaint);
+                }
+            }
+        }
+    }
 }
